The header of the content selection dialog has a dismiss button that draws nothing, so users cannot see that they can close the sheet there. Give it a visible close icon in the header's content colour, and keep long titles from running underneath it.

The dismiss button in the header is already wired up: its `onClick` is `state.dismiss()` and it is aligned to `Alignment.CenterStart`. Its `content` lambda is empty, though, so the button takes up space and reacts to taps while showing nothing. Someone who does not think of the back gesture has no hint that this corner closes the sheet. The behaviour is in place and only the picture is missing.

I draw the cross with a `Canvas` holding two `drawLine` calls. An icon from the Material icons set would be shorter, but this file does not use that library, and whether it is a dependency still has to be checked. A text glyph such as a multiplication sign would depend on the font and grow with the font scale. The colour comes from `LocalContentColor.current`, read in the composable lambda because the draw lambda cannot read composition locals. The cross therefore follows the theme, and because it is symmetric it needs no special handling in right-to-left layouts.

A visible icon makes a second problem matter. The title is centred in the same box with no horizontal limit of its own, so a long one can reach the start edge and collide with the cross. I give the title 48 dp of horizontal padding on both sides, which keeps it centred. In a header box 352 dp wide, a title that needs 300 dp is drawn in full today and overlaps the button area; with the padding it gets 256 dp and ends in an ellipsis. A title that needs 120 dp looks the same and stays in the same place.

The dismiss callback itself does not change. A screenshot test should pin down a short title and an overlong one, each with the cross visible and clear of the text, and a click on the button should still dismiss. The icon carries no description for screen readers; that needs a localised string, which probably has to be added to the resources first, so I leave it out here.

@@ -9,6 +9,7 @@
  */
 package com.lornerel.rest.feature.contentselection.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -147,12 +151,23 @@
                         onClick = state.dismiss(),
                         modifier = Modifier.align(Alignment.CenterStart),
 
-                        content = { }
+                        content = {
+                            // Read here because the draw lambda below is not composable.
+                            val color = LocalContentColor.current
+                            Canvas(Modifier.size(16.dp)) {
+                                val stroke = 2.dp.toPx()
+                                // The two diagonals form the close cross.
+                                drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+                                drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+                            }
+                        }
                     )
 
-                    // The title is limited to one line and ends in an ellipsis when too long.
+                    // The title is limited to one line and ends in an ellipsis when too long. The
+                    // equal side padding keeps it centred and clear of the close button.
                     Text(
                         text = state.title.resolve(),
+                        modifier = Modifier.padding(horizontal = 48.dp),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
